The new-user guide and rights dialogs are each blocked by a process-wide flag while one is queued or showing, and only dismissing the dialog clears that flag. If the invite page closes before its dialog is dismissed, for example while the dialog is still waiting its turn, the flag can stay set, and no later invite page shows that dialog until the app process restarts. A new user may then never see it in that session. A closed page should no longer block the dialogs on later invite pages. While the page is still open, there must still never be two dialogs of the same kind.

The helper keeps two booleans in its companion object, `isGuideShow` and `isRightsShow`. Each one goes to true when its dialog is handed to `RollManager.enqueueApply`, and each one goes back to false in exactly one place, the dismiss listener of that dialog. That is sound as long as every queued dialog is eventually shown and dismissed. Nothing in the helper handles the case where that does not happen.

That case is easy to reach. The user opens the invite page, the guide is queued behind something else, and the user leaves the page before its turn comes. The dialog then has no window to appear in, so probably no dismissal ever arrives. A dialog that is already on screen has a similar gap, because Android does not call the dismiss listener when an activity is destroyed under an open dialog. In both cases the flag outlives the page that set it.

With the present values it looks like this. Page A's helper queues the guide, so `isGuideShow` is true, and page A closes without a dismissal. Page B creates a new helper whose `guideDialog` is null. Its check is `guideDialog == null && !isGuideShow`, which is true and false, so the guide is skipped. Every later page gets the same answer for the life of the process, even though `new_user_guide_dialog_show` may still be false.

The cause is that a boolean records that somebody holds the right to show a dialog, but not who holds it. Without the holder there is no way to ask whether the claim still makes sense. So I want the shared state to remember the page that took it. I replace each flag with a `DialogSlot`, which stores a `DialogClaim` made from the context that queued the dialog. The slot counts as free when there is no claim, or when the page behind the claim has gone.

One alternative is a cleanup method that resets the flags when the page is destroyed. It would only work once the fragment called it, which means a change outside this helper, and a forgotten call would bring the same fault back. It would also have to know whether this helper or another one had set the flag. Checking the page at the moment somebody asks for the slot needs no new call from the fragment and keeps `onInvitePageResume` as it is.

Another alternative is to set the flag only when the dialog really appears. For the rights dialog the existing comment explains why that is wrong: the pending state must also block duplicates, otherwise two resumes in a row could queue the same dialog twice. I keep that rule and take the slot before the call to `enqueueApply` in both paths. The rights holder's `show` then has no need to mark the state a second time, because the claim from enqueue time is still in place.

Deciding whether a page is gone needs its activity. `DialogClaim` walks through any `ContextWrapper` layers until it finds an `Activity`, then tests `isFinishing` and `isDestroyed`. I need both. A page that the user closes is finishing before its `onDestroy` runs, and the next page may resume in that interval. A page that is recreated after a configuration change is not finishing, but it is destroyed. If no activity is found there is nothing to test, so the claim stays until dismissal, which is how the flags behave today.

Running page A and page B through the new code gives the wanted result. When page B asks, the claim points at page A, whose `isFinishing` is true, so `isPageAlive()` returns false and `isFree()` evaluates `false != true`, which is true. Page B takes the slot and queues its own guide. If page A were still open, `isPageAlive()` would return true, `true != true` would be false, and the second guide would be refused. With no claim at all, `null != true` is true and the first dialog goes ahead as before.

The claim lives in static state, so it must not keep a closed page in memory. I hold the context through a `WeakReference`. If the reference has been cleared, the page has been collected, and the claim is treated as dead. This cannot free the slot too early, because a dialog that is showing or waiting in the queue holds its context strongly, so the context cannot be collected while that dialog is still reachable.

Once a slot can change hands, a late dismissal becomes a risk. Suppose page B has taken the guide slot and page A's dialog is dismissed only afterwards. If the listener simply cleared the slot, it would wipe out page B's claim, and a further resume could queue a duplicate. For that reason `take` returns the claim, the listener passes that same object to `release`, and `release` clears the slot only if the object is still the current claim.

The instance fields `guideDialog` and `rightsDivideDialog` are no longer needed. `guideDialog` is set and cleared together with `isGuideShow`, so the shared flag already says everything the field says. The rights field adds only an `isShowing` test for a period in which `isRightsShow` is true anyway. Keeping the fields would even be harmful, because a helper that survives its activity would still hold a stale `guideDialog` and refuse to queue a new one. The slot becomes the single check in `checkShowGuide`, in `checkShowNewUserRights` and in the second check inside `showRights`.

Some behaviour deliberately stays. The saved `new_user_guide_dialog_show` and `new_user_rights_dialog_show` values are still read under the same keys. The rights dialog is still built only when `RollManager` calls `show`, and its listener still calls `callDialogDismiss()` before it frees the slot. I do not add handling for a queue that reaches a holder whose page has closed. The queue is probably tied to the context passed to `enqueueApply`, but that still has to be checked in `RollManager`. The slot fields are not synchronised, and neither are the flags. All of this work touches dialogs, so it probably runs on the main thread.

Tests should pin down four cases for each dialog. Two resumes on an open page queue one dialog. A page that finishes or is destroyed with its dialog still waiting does not stop the next page from queueing its own. A normal dismissal frees the slot on the same page. Finally, a late dismissal from the first page leaves the second page's claim alone, so another resume of the second page still queues nothing.

@@ -2,13 +2,15 @@
  * Runs each time the invite page resumes and decides whether to queue a new-user guide dialog and
  * a rights dialog through RollManager. The guide is skipped when a user-scoped MMKV flag is set.
  * The rights dialog depends on a NewUserRightsInfoTask response and is queued only when
- * guideStatus is true and guideText is present. The companion flags are shared by every helper
- * instance and block duplicates while a dialog is queued or showing, and the dismiss listeners
- * reset both the flags and the instance references.
+ * guideStatus is true and guideText is present. The companion slots are shared by every helper
+ * instance and block duplicates while a dialog is queued or showing. A slot is free again once its
+ * dialog is dismissed or the page that queued it has gone away.
  */
 package com.dortefen.bangjob.job.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dortefen.bangjob.job.fragment.JobInviteConFragment
 import com.dortefen.bangjob.job.task.GuideText
@@ -18,11 +20,10 @@
 import com.dortefen.client.framework.roll.RollHolder
 import com.dortefen.client.framework.roll.RollManager
 import com.dortefen.client.framework.utils.MMKVHelper
+import java.lang.ref.WeakReference
 
 class NewUserDialogHelper(private val frag: JobInviteConFragment) {
 
-    private var guideDialog: NewUserGuideDialog? = null
-    private var rightsDivideDialog:NewUserRightsDivideDialog? = null
     fun onInvitePageResume() {
         checkShowGuide()
         checkShowNewUserRights()
@@ -32,20 +33,16 @@
         //新手引导层
         if (MMKVHelper.getUserKV().decodeBool("new_user_guide_dialog_show", false))
             return
-        // Both checks are needed: the reference covers this instance, and the companion flag
-        // covers any other helper instance.
-        if (guideDialog == null && !isGuideShow) {
-            guideDialog = null
+        // The slot covers this instance and any other helper instance.
+        if (guideSlot.isFree()) {
             frag.context?.let {
                 val dialog = NewUserGuideDialog(it)
 
-                // The flag is set before the dialog is queued, so a second resume while it waits
+                // The slot is taken before the dialog is queued, so a second resume while it waits
                 // in RollManager does not queue another one.
-                isGuideShow = true
-                guideDialog  = dialog
+                val claim = guideSlot.take(it)
                 dialog.setOnDismissListener { di ->
-                    guideDialog  = null
-                    isGuideShow = false
+                    guideSlot.release(claim)
                 }
 
                 RollManager.enqueueApply(it, dialog.rollHolder)
@@ -55,8 +52,7 @@
 
     private fun checkShowNewUserRights() {
         //权益引导层
-        if ((rightsDivideDialog == null || rightsDivideDialog?.isShowing != true) && isRightsShow.not()){
-            rightsDivideDialog = null
+        if (rightsSlot.isFree()){
             if( MMKVHelper.getUserKV().decodeBool("new_user_rights_dialog_show", false)){
                 return
             }
@@ -91,43 +87,79 @@
     private fun showRights(guide: GuideText){
        // This is checked again because, while the request was in flight, another resume or helper
        // instance may have queued the dialog.
-       if(isRightsShow)
+       if(!rightsSlot.isFree())
            return
-        if(rightsDivideDialog != null && rightsDivideDialog?.isShowing == true){
-            return
-        }
-        rightsDivideDialog = null
 
         frag.context?.let {
+            // Taken at enqueue time rather than inside show(), so the pending state also blocks
+            // duplicates.
+            val claim = rightsSlot.take(it)
             // The dialog is built only when RollManager reaches this holder, not at enqueue time.
             val hold = object: RollHolder(){
                 override fun show(context: Context) {
                     val holder = this
-                    rightsDivideDialog = NewUserRightsDivideDialog(it, guide)
-                    isRightsShow = true
-                    rightsDivideDialog?.apply {
+                    NewUserRightsDivideDialog(it, guide).apply {
                         setOnDismissListener { dialog ->
                             holder.callDialogDismiss()
-                            rightsDivideDialog = null
-                            isRightsShow = false
+                            rightsSlot.release(claim)
                         }
                         show()
                     }
                 }
             }
-            // Set at enqueue time rather than only inside show(), so the pending state also blocks
-            // duplicates.
-            isRightsShow = true
             RollManager.enqueueApply(it, hold)
+        }
+    }
+
+    /**
+     * Allows one queued or showing dialog of a kind at a time, for as long as its page exists.
+     */
+    private class DialogSlot {
+        private var current: DialogClaim? = null
+
+        fun isFree(): Boolean = current?.isPageAlive() != true
+
+        fun take(page: Context): DialogClaim {
+            val claim = DialogClaim(page)
+            current = claim
+            return claim
+        }
+
+        // A late dismissal from a closed page must not free a slot that a newer page has taken.
+        fun release(claim: DialogClaim) {
+            if (current === claim) {
+                current = null
+            }
+        }
+    }
+
+    private class DialogClaim(page: Context) {
+        // Weak, because the slots are static and must not keep a closed page in memory.
+        private val pageRef = WeakReference(page)
+
+        fun isPageAlive(): Boolean {
+            val page = pageRef.get() ?: return false
+            // Without an activity to ask, only a dismissal ends the claim.
+            val activity = findActivity(page) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
     companion object{
         /**
-         * These flags are static, so they are shared by all helper instances for the life of the
+         * These slots are static, so they are shared by all helper instances for the life of the
          * process.
          */
-        private var isGuideShow:Boolean = false
-        private var isRightsShow:Boolean = false
+        private val guideSlot = DialogSlot()
+        private val rightsSlot = DialogSlot()
     }
 }
